When fetching the payment-completion details fails, because the call throws or the HTTP status is not successful, the settlement view model only reports zero points. The screen cannot tell that apart from a payment that really earned nothing, and the customer has no way to try again. Let the screen know when such a failed fetch can be repeated, and let it ask for the same fetch again without supplying the payment details a second time. Errors that lead to logout must not offer this, and repeated taps must not send duplicate requests. Zero points still appear after a failure.

I start from the two places where a fetch ends badly. In onSuccessGetQrFinish, a finishInfo whose magiItem.isHttpResponseSuccess is false emits PointAreaData(0, 0, 0), clears isRetried and returns. At the end of onFailureGetQrFinish, the exceptions that the comment calls "other failures" do exactly the same two things. After that nothing more happens, so a short network problem leaves the customer looking at three zeros for good.

The zeros themselves are ambiguous. PointAreaData(0, 0, 0) is also a plausible value for a payment that earned no points, so the screen cannot infer a failure from it. The loading event does not help either, because its own comment says that both the success handler and the failure handler set it false first. What is missing is a separate signal that says the last attempt failed and may be sent again.

The means to send it again already exist. getQrFinishRequest keeps the last request, and the token-refresh handler unpacks it into a fresh onLoadGetQrFinish call, turning null optional fields into empty strings. That code sits inside an anonymous RetryHandler, though, so only a refreshed token can reach it. I want the same resend to be available to the screen.

I therefore move the unpacking into one private function, resendGetQrFinish, and let both the handler and a new public entry, onReloadGetQrFinish, call it. Copying the nine arguments into a second place would work today, but the two copies could drift apart as soon as the request gains a field. For the token-refresh path nothing changes: exec still sets isRetried to true first and then resends the same values.

The alternative is to let the screen call onLoadGetQrFinish again itself. SettlementFragment already calls that function, so it has the values at least once. However, it would still need to learn that the attempt failed, and it would have to keep or rebuild nine strings that the view model already holds. A parameterless reload is simpler for the caller and guarantees that the repeated request matches the failed one.

I also considered retrying automatically in the failure branch. That would hide the zeros for a moment, but it would need a limit and a delay, and it would send more traffic exactly when the server is struggling. Leaving the decision to the customer avoids all of that, and it leaves the isRetried logic to deal with token refreshes only.

For the signal I add updateGetQrFinishReloadableEvent, a LiveEvent<Boolean> beside the loading event and named in the same way. A private flag, isGetQrFinishReloadable, holds the current state, because the view model needs it to decide whether a reload is allowed. The event is sent only when that flag changes. A first load that succeeds therefore emits nothing new, since the flag starts as false and stays false.

Both failure endings now go through showGetQrFinishError. It emits the zero points, clears isRetried, and then marks the fetch as reloadable. The first two steps keep their present order, so an observer of showPointAreaEvent receives the same value as before. Because isRetried is already false when the customer asks for a reload, the repeated request may again use one token refresh if the server demands it, which seems right for a new attempt.

Logout must not offer a reload. In onFailureGetQrFinish, the branch that returns before the "other failures" comment is probably the logout case, and it never reaches the new function. The flag is also lowered at the very start of a load, before MagiHelper.isInvalidToken() is checked. If the token has become invalid by the time of the reload, the screen is told that reloading is no longer possible and then receives the logout request.

Lowering the flag at that point also settles repeated taps. The first call to onReloadGetQrFinish finds the flag true and resends, and onLoadGetQrFinish sets it to false straight away. A second tap then finds false and returns. The flag becomes true again only if the new attempt also fails. This relies on the calls arriving on one thread, which is probably the main thread, as is usual for view model entry points.

One more case is an error that arrives when no request is stored, for example if a result is delivered to a view model that has not sent anything. Offering a reload there would give the customer a button that does nothing. So the flag is raised only when getQrFinishRequest is not null, and in the other case the screen shows the zeros exactly as it does now.

Take a load with payAmt "1200" and merchantId "M01" whose response has isHttpResponseSuccess false. Under the present lines the screen gets PointAreaData(0, 0, 0), isRetried becomes false, and that is the end. Under the new lines it gets the same zeros and then true on the reloadable event. Calling onReloadGetQrFinish emits false and sends a request with payAmt "1200" and merchantId "M01" again. A second call before the result arrives does nothing. If an ordinary exception is thrown instead, the sequence is the same.

The constructor stays as it is, so the registration that passes two get() arguments still compiles, and the signature of onLoadGetQrFinish is untouched. The screen has to observe the new event and call the reload before customers see any benefit, and that belongs to the fragment. Two things still have to be checked there and in GetQrFinishObserver: that the point area can be drawn a second time over the zeros, and that the observer accepts another send after a failure. The token-refresh path already sends twice, but it does so after a response rather than after an exception.

Tests should pin down both failure endings: zero points first, then true on the reloadable event. They should check that a reload repeats all nine values, that a second reload while the first is outstanding sends nothing, and that a reload before any failure is ignored. A logout-class exception should leave the event silent, and so should a first load that succeeds. Finally, a test of the token-refresh handler should confirm that it still resends the stored values, and that a refresh demanded by the resent request still ends in logout.

@@ -77,6 +77,12 @@
      * handler set it false first.
      */
     val updateGetQrFinishLoadingEvent = LiveEvent<Boolean>()
+    /**
+     * True when the last getQrFinish attempt failed and onReloadGetQrFinish may repeat it, false
+     * once a new attempt starts. It is emitted only when the state changes, so a load that
+     * succeeds at the first attempt emits nothing here.
+     */
+    val updateGetQrFinishReloadableEvent = LiveEvent<Boolean>()
 
     /**
      * Records that the request was already resent after one token refresh. It is cleared whenever
@@ -84,9 +90,15 @@
      */
     private var isRetried = false
     /**
-     * The last request sent, kept so the retry handler can resend the same arguments.
+     * The last request sent, kept so the retry handler and onReloadGetQrFinish can resend the
+     * same arguments.
      */
     private var getQrFinishRequest: GetQrFinishRequest? = null
+    /**
+     * The state last announced through updateGetQrFinishReloadableEvent. It also guards
+     * onReloadGetQrFinish against repeated taps.
+     */
+    private var isGetQrFinishReloadable = false
 
     companion object {
         /** URLのheightパラメータで指定されるWebView高さ（百分率）の上限 */
@@ -357,6 +369,10 @@
             | tranId_$tranId paymntAmt_$paymntAmt voucherNo_$voucherNo""".trimMargin(),
         )
 
+        // Lowered before the token check, so neither a running request nor a logout leaves the
+        // reload on offer.
+        updateGetQrFinishReloadable(false)
+
         // An invalid token skips the request entirely and asks for logout, without raising the
         // loading flag.
         if (MagiHelper.isInvalidToken()) {
@@ -389,10 +405,9 @@
 
         // HTTPレスポンスが成功でない場合はポイントを0で表示する
         if (!finishInfo.magiItem.isHttpResponseSuccess) {
-            // A non-successful HTTP status zeroes the point area and clears isRetried without
-            // consulting MagiHelper.
-            showPointAreaEvent.call(PointAreaData(0, 0, 0))
-            isRetried = false
+            // A non-successful HTTP status zeroes the point area, clears isRetried and offers a
+            // reload without consulting MagiHelper.
+            showGetQrFinishError()
             return
         }
 
@@ -427,21 +442,7 @@
                                 // response leads to logout.
                                 isRetried = true
 
-                                getQrFinishRequest?.let {
-                                    // Goes through the token check and loading flag again, and
-                                    // replaces getQrFinishRequest with an equivalent request.
-                                    onLoadGetQrFinish(
-                                        it.payAmt,
-                                        it.payDateTime,
-                                        it.merchantId.orEmpty(),
-                                        it.storeId.orEmpty(),
-                                        it.merchantName.orEmpty(),
-                                        it.storeName.orEmpty(),
-                                        it.tranId.orEmpty(),
-                                        it.paymntAmt.orEmpty(),
-                                        it.voucherNo.orEmpty(),
-                                    )
-                                }
+                                resendGetQrFinish()
                             }
                         })
                         // The token refresh goes through the screen when LOLaHelper is enabled,
@@ -479,10 +480,63 @@
             return
         }
 
-        // Other failures show zero points and clear isRetried, so a later response may use one
-        // refresh retry again.
+        // Other failures show zero points and may be repeated from the screen.
+        showGetQrFinishError()
+    }
+
+    /**
+     * Repeats the last getQrFinish request after a failure, with the same arguments. The call is
+     * ignored unless updateGetQrFinishReloadableEvent last announced true.
+     */
+    fun onReloadGetQrFinish() {
+        AppLogger.d("onReloadGetQrFinish reloadable_$isGetQrFinishReloadable")
+        if (!isGetQrFinishReloadable) {
+            return
+        }
+        resendGetQrFinish()
+    }
+
+    /**
+     * Sends the stored request again. Does nothing when no request has been stored yet.
+     */
+    private fun resendGetQrFinish() {
+        getQrFinishRequest?.let {
+            // Goes through the token check and loading flag again, and replaces
+            // getQrFinishRequest with an equivalent request.
+            onLoadGetQrFinish(
+                it.payAmt,
+                it.payDateTime,
+                it.merchantId.orEmpty(),
+                it.storeId.orEmpty(),
+                it.merchantName.orEmpty(),
+                it.storeName.orEmpty(),
+                it.tranId.orEmpty(),
+                it.paymntAmt.orEmpty(),
+                it.voucherNo.orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Common ending for a failed getQrFinish attempt that does not lead to logout.
+     */
+    private fun showGetQrFinishError() {
         showPointAreaEvent.call(PointAreaData(0, 0, 0))
+        // Cleared so that a later response may use one refresh retry again.
         isRetried = false
+        // Without a stored request there is nothing to repeat, so no reload is offered.
+        updateGetQrFinishReloadable(getQrFinishRequest != null)
+    }
+
+    /**
+     * Stores the reloadable state and announces it only when it differs from the previous one.
+     */
+    private fun updateGetQrFinishReloadable(isReloadable: Boolean) {
+        if (isGetQrFinishReloadable == isReloadable) {
+            return
+        }
+        isGetQrFinishReloadable = isReloadable
+        updateGetQrFinishReloadableEvent.call(isReloadable)
     }
 
     /**
